ItemSet.getSubsets stores its result in the shared cache under a key that holds the very set the caller passed in. If the caller changes that set afterwards, the stored key changes with it. A later call can then get the subsets of the old contents, or miss an entry that should hit. Cached subset results should stay tied to the contents the set had when they were computed.

On a cache miss, getSubsets builds the subsets and calls cache.put with a new SubsetKeyCachePair(classname, set). That pair holds a reference to the argument, not a copy. This happens in the empty-set branch and again after the recursion. The comment above the method says the cache keeps its own copy, but that is true only of the value, which goes through createCopy. The key shares the caller's ItemSet. Callers do pass long-lived sets here, such as a rule's right-hand side items. ItemSet is a mutable list with plenty of add and remove methods, so one later change to that set silently rewrites a stored key. recomputeTidList already guards against exactly this: it stores prefix.clone() because prefix keeps growing. getSubsets lacks the same care.

Here is an example. The caller passes s = [a,b] under class name "R", and the cache stores the four subsets {}, {b}, {a}, {a,b} under a key that is s itself. Then the caller adds c to s, so the stored key now reads [a,b,c]. How this shows up depends on how the cache finds entries. With an equality scan, a later getSubsets([a,b,c], "R") returns the four subsets of [a,b] and never mentions c. With hash buckets, the entry probably sits under the old hash and can no longer be reached, while a fresh [a,b] lookup misses. After the fix, the stored key is a separate ItemSet holding [a,b]. Changing s has no effect on it, [a,b] keeps hitting, and [a,b,c] computes its own eight subsets.

I copy the key once, right after the failed lookup, into a fresh ItemSet(set.size()) filled through addAllWithoutTidList. Both puts then use this copy. I avoid set.clone() because ArrayList.clone copies the fields as well, so the key would share the caller's TidList object, and add and clear calls on the caller's set would keep reaching into a cache key. I also avoid new ItemSet(set), because that constructor goes through addAll, which copies the tid list. Equality only looks at names and ids, so the key never needs one. The lookup itself can keep building a throwaway pair around set, because that pair is never stored.

Inside the recursion, the inner call receives rest, and that call copies it as well. This costs one extra shallow list per level, at most n+1 levels for an n-item set, which is small next to the 2^n subsets built anyway. Nothing about the return value changes. Callers still get their own freshly built list on a miss and a copy on a hit, in the same order. I extend the method comment so it says the key is copied too.

A test should call getSubsets on a set, mutate that set by adding an item, and then check two things. A lookup with the original contents must still return the cached four subsets. A lookup with the mutated contents must return all eight subsets, including those containing the new item.

@@ -392,15 +392,20 @@
 	 */
 	public static ArrayList<ItemSet> getSubsets(ItemSet set, String classname) {
 		// Results are cached per class name and set. For {a,b}, the subsets of {b} are [{}, {b}],
-		// and the result is [{}, {b}, {a}, {a,b}], that is 2^n sets. The cache keeps its own copy,
-		// so the caller may change the returned list and its sets.
+		// and the result is [{}, {b}, {a}, {a,b}], that is 2^n sets. The cache keeps its own copy
+		// of both the key set and the subsets, so the caller may change the passed set, the
+		// returned list and its sets.
 		Object o = cache.get(new SubsetKeyCachePair(classname, set));
 		if (o != null)
 			return createCopy((ArrayList<ItemSet>) o);
+		// The stored key must not share the caller's set: a later change to that set would
+		// otherwise change the key and leave the subsets filed under the wrong contents.
+		ItemSet key = new ItemSet(set.size());
+		key.addAllWithoutTidList(set);
 		ArrayList<ItemSet> subs = new ArrayList<ItemSet>();
 		if (set.size() == 0) {
 			subs.add(new ItemSet());
-			cache.put(new SubsetKeyCachePair(classname, set), createCopy(subs));
+			cache.put(new SubsetKeyCachePair(classname, key), createCopy(subs));
 			return subs;
 		}
 
@@ -419,7 +424,7 @@
 		}
 		subs.addAll(restSubsets);
 
-		cache.put(new SubsetKeyCachePair(classname, set), createCopy(subs));
+		cache.put(new SubsetKeyCachePair(classname, key), createCopy(subs));
 		return subs;
 	}
 
